The start test spells out the "varodd" namespace by hand in every registry lookup, and it reaches through the server's command manager again on each pass of the command check. The list of command names that has to match another test is buried inline in the loop. This makes the test noisy, and a namespace or command-list change means editing several scattered literals. Tidy the test so that the namespace and the expected command names each live in one place and the command map is fetched once. Every existing check, and its failure message, must stay exactly as strict as today.

The test method does all of its work in one long body. Four of its assertions build a `new ResourceLocation("varodd", ...)` inline: the gear block, the spell scroll item, the gear recipe and the kobold entity. The namespace string is therefore written four times. If it ever changes, or a new registry check is added, someone has to remember to type it again. The command section has a similar problem. An inline array `{"caster", "journal", "spell_list"}` carries a comment saying these are the names used in PlayerDataTest. The loop body also walks `session.getServer().func_71187_D().func_71555_a()` from the session down to the map on every iteration, which makes the one line that matters hard to read.

I want each of these facts stated once. The namespace becomes a private constant. A small static helper, `location(String path)`, builds a `ResourceLocation` in that namespace, and the four lookups call it with only the path. The command names move into a private constant array next to the namespace, and the comment tying them to PlayerDataTest moves with them, where it describes the data rather than the loop. Inside the test, the server's command map is read once into a local `Map<String, ICommand>`, and the loop asks that map for each name. This needs imports for `java.util.Map` and `net.minecraft.command.ICommand`. ICommand comes from the same game library the file already uses.

I considered going further and writing a generic helper that asserts a registry entry is the same instance as a static field. That would pull in the Forge registry interface with its self-referential type bound. It would also only cover two of the lookups, because the recipe check uses `containsKey` and the entity check compares `getEntityClass()`. The namespace helper removes the real repetition without forcing different checks into one shape. I also decided not to split the method into several tests. Each split would call `ModHost.get()` again, and I would have to check whether that starts a fresh session. I leave the structure alone.

Nothing about the checks changes. `location("gear")` yields a ResourceLocation with namespace "varodd" and path "gear", the same key the inline constructor built. So `ForgeRegistries.BLOCKS.getValue(location("gear"))` still has to return the very instance in `VOBlocks.GEAR` for `assertSame` to pass. `location("kobold")` still resolves the entity entry whose class must be `EntityKobold.class`. The fluid lookup uses the plain name "acid" through `FluidRegistry`, which has no namespaced key, so it stays as it is. The dimension, renderer, capability and GUI assertions don't involve the namespace and are not touched.

For the commands, take a server whose map has "caster" and "spell_list" but not "journal". Today the loop passes "caster", then fails on `assertTrue("journal", false)`, so the failure message is "journal". With the hoisted map the same entries are visited in the same order from the same array contents, and it fails with the same message. Reading the map once instead of three times makes no difference. The command manager hands back the same map object, and nothing in the loop registers or removes commands between iterations. When all three names are present, both versions pass.

The comment above the registry lookups names the namespace literally and says `assertSame` needs the registry to hold the same instance. I will reword it so it points to the helper resolving names in the mod's namespace, keeping the part about instance identity. The command comment loses its PlayerDataTest reference, because that reference now sits on the constant. What remains says that each name must be a key in the server's command map and that the failure message names the missing one, which is still true.

There is no new behaviour to pin down. The test keeps the same assertions, the same order and the same messages. The only things to confirm are that the new helper and constants sit inside the class, and that the two imports resolve against the libraries already on the test classpath.

@@ -19,6 +19,7 @@
 import com.prinedor.variousoddities.utility.VOHelper;
 
 import net.minecraft.client.main.Main;
+import net.minecraft.command.ICommand;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.DimensionManager;
@@ -29,35 +30,50 @@
 
 import org.junit.Test;
 
+import java.util.Map;
+
 /** The host loads the mod from its start, and what the mod registers is found in the host. */
 public class StartTest
 {
+	/** Namespace of every registry name the mod registers. */
+	private static final String NAMESPACE = "varodd";
+	
+	/** The three command names used in PlayerDataTest. */
+	private static final String[] COMMANDS = new String[]{"caster", "journal", "spell_list"};
+	
 	@Test
 	public void startRegistersAndJoinsTheMod() throws Exception
 	{
 		Main.Session session = ModHost.get();
 		
-		// Registry names use the namespace varodd, and assertSame requires the registry to hold
-		// the same instance as VOBlocks.GEAR.
-		assertSame(VOBlocks.GEAR, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("varodd", "gear")));
-		assertSame(VOItems.SPELL_SCROLL, ForgeRegistries.ITEMS.getValue(new ResourceLocation("varodd", "spell_scroll")));
+		// Registry names are resolved in the mod's namespace by location, and assertSame requires
+		// the registry to hold the same instance as VOBlocks.GEAR.
+		assertSame(VOBlocks.GEAR, ForgeRegistries.BLOCKS.getValue(location("gear")));
+		assertSame(VOItems.SPELL_SCROLL, ForgeRegistries.ITEMS.getValue(location("spell_scroll")));
 		assertTrue(ForgeRegistries.POTIONS.containsValue(VOPotions.SIGHT));
-		assertTrue(ForgeRegistries.RECIPES.containsKey(new ResourceLocation("varodd", "gear")));
-		assertSame(EntityKobold.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("varodd", "kobold")).getEntityClass());
+		assertTrue(ForgeRegistries.RECIPES.containsKey(location("gear")));
+		assertSame(EntityKobold.class, ForgeRegistries.ENTITIES.getValue(location("kobold")).getEntityClass());
 		assertNotNull(TileEntity.func_190559_a(TileEntityGear.class));
 		assertSame(VOFluids.ACID, FluidRegistry.getFluid("acid"));
 		// The dimension ID is taken from the config, so this check follows any configured value.
 		assertTrue(DimensionManager.isDimensionRegistered(ConfigVO.General.dimensions.ID_Whale));
 		assertTrue(RenderingRegistry.getFactories().containsKey(EntityKobold.class));
 		
-		// The three command names used in PlayerDataTest must each be keys in the server's command
-		// map, and the failure message names the missing command.
-		for(String command : new String[]{"caster", "journal", "spell_list"})
-			assertTrue(command, session.getServer().func_71187_D().func_71555_a().containsKey(command));
+		// Each of the command names must be a key in the server's command map, and the failure
+		// message names the missing command.
+		Map<String, ICommand> commands = session.getServer().func_71187_D().func_71555_a();
+		for(String command : COMMANDS)
+			assertTrue(command, commands.containsKey(command));
 		
 		assertNotNull(session.getPlayer().getCapability(VOHelper.CAPABILITY_PLAYER, null));
 		// GUI id 5 with coordinates 0, 0, 0 must produce the journal index screen on the client
 		// side.
 		assertTrue(NetworkRegistry.INSTANCE.getClientGuiElement(VariousOddities.instance, 5, session.getPlayer(), session.getWorld(0), 0, 0, 0) instanceof GuiScreenJournalIndex);
 	}
+	
+	/** Location of the given path in the mod's namespace. */
+	private static ResourceLocation location(String path)
+	{
+		return new ResourceLocation(NAMESPACE, path);
+	}
 }
